The edit-store screen repeats the same logic in several places. The two address events each look up the region for a city with their own copy of the same loop. The category event builds two comma-joined strings per list and then picks among three hand-written branches to glue them together. The store load and the "no return" toggle each spell out the same failure handling, including the lost-login case. These copies make the screen hard to read and easy to let drift apart. I want each rule written once, with every value shown and submitted staying exactly as it is now.

The screen has three kinds of repetition, and all of them sit in code that handles responses: the EventBus handler onDataSynEvent and the NetCallBack failure callbacks. My goal is that each rule lives in one spot, while the fields cueentAddress, regionId, shopIds and shopNames, and the toasts, come out the same as before.

I start with the address events. The SELECT_ADDRESS branch reads the saved "CityInfo" list through SpUtil.getDataList. It walks every entry and assigns regionId whenever getRegionName() contains the city name, so the last match wins and regionId keeps its old value when nothing matches. The SELECT_ADDRESSLOCATION branch has the same loop, fed with district.getCity() where the other branch uses district.getCityName(). The comment on the second branch already says the lookup "works the same way as above", so the code is meant to be one rule. I am moving it into a private matchRegion(String cityName) that runs the same loop and assigns the same way. Each branch then passes its own city name. The order inside each branch stays the same: address text first, then the coordinates, then the region.

The category branch carries most of the weight. It keeps four string accumulators and appends "title," and "id," for each selected entry in the main and the other list. It then uses three if blocks on the accumulator lengths to strip the trailing commas and join the parts. The length checks are really checks of "at least one entry selected in this list", because each selected entry adds a comma even when its id or title is empty. What the three branches compute, taken together, is the selected ids of main then other, joined by commas, and the same for the titles. When nothing is selected, shopIds and shopNames keep their earlier values.

I am rewriting that as two lists, ids and names. A helper, collectSelected, walks one SortListBean list and adds the title and the extend id of each selected entry. I call it on mainList and then on otherList, so main entries still come before other entries. If ids is not empty, I set shopIds and shopNames with TextUtils.join(",", ...). TextUtils is already imported and already used in this class, and ArrayList and List are imported too, so nothing new is needed. The three length branches go away, and so does the substring arithmetic, where an off-by-one could easily slip in.

I wrap both values in String.valueOf before adding them. The old code turned getTitle() and getExtendId() into text by concatenation, and getExtendId() may well not be a String. String.valueOf(Object) gives the same text concatenation would, including "null" for a null value. The output therefore matches character for character. A title that is an empty string still takes its own slot, so the joined names look the same as before: an empty title next to "B" gives ",B" in both versions.

Here is a worked example. Say main holds A with id 3 selected, and other holds B with id 7 selected. The old code builds "3," and "7,", takes the third branch and produces shopIds "3,7" and shopNames "A,B". The new code collects [3, 7] and [A, B] and joins them to the same "3,7" and "A,B". If only B is selected, the old first branch gives "7" and "B", and the new join of one element gives the same. If nothing is selected in either list, the old code runs no branch. The new code sees an empty ids list and skips the assignment. In both versions addressAddress.setText(shopNames) then shows the earlier names.

The emptiness check can be on ids or on names. Ids and names always grow together, since each selected entry adds to both, so checking either is correct. Checking ids follows the old code, which also tested the id accumulators. I am also updating the comment above the branch, which describes the comma-appending, so that it describes selecting and joining instead. I am moving the worked example into the new comment as well.

Next come the failure callbacks. The onFail in initData's getStoreList call and the one in the onFire setIsnoreturnstore call are the same code. Each shows msg in both branches, and for result "2" each also clears the saved user and starts LoginActivity with the application context. I am pulling that into handleFail(String result, String msg). It shows the toast once and then, for "2", does the logout. The toast count and the order are unchanged, since in both old branches the toast came first and the logout came after it. The explanatory comment from initData moves to the helper. From inside the anonymous NetCallBack, handleFail resolves to the outer activity method, because the callback defines no method of that name.

I am deliberately not routing updata's onFail through the helper. That one shows msg unconditionally and then shows it a second time inside the "2" branch, and it starts LoginActivity with the activity as context, not getApplicationContext(). Folding it in would either drop that second toast or change the context, and either would be a visible change to the behavior. The task only asks to merge the copies that really are identical, so updata stays as it is.

Some things keep working exactly as before. The ClassCastException risk on the event payloads stays where it was, since the casts are unchanged. The matching rule is still contains(), and the last match still wins. The new private helpers change no public surface. MyStoreActivity still opens the screen with a plain Intent, and the J15MyStoreTest flow that opens it through nextStarted() is not affected by private methods.

A test should pin down several cases. First, a REFRESH_DATA event with selections in both lists should yield main-then-other order in shopIds and in the addressAddress text. Second, selections in only one list should give no leading or trailing comma. Third, an event with nothing selected should leave the previously loaded store type name in place. On the address side, a SELECT_ADDRESS event whose city matches two regions should leave regionId at the later one, and a city that matches no region should leave regionId unchanged. For failures, a getStoreList failure with code "2" should show exactly one toast and start LoginActivity.

@@ -324,15 +324,7 @@
             addressText.setText(district.getTitle());
             latLonPoint = district.getLatLonPoint().getLatitude();
             longitude = district.getLatLonPoint().getLongitude();
-            List<CityInfo.City> cityInfo = SpUtil.getDataList(getApplicationContext(), "CityInfo", CityInfo.City.class);
-            // Matches the place's city against the saved CityInfo regions. When several regions
-            // contain the city name, the last one in the list wins. When none matches, regionId
-            // keeps its earlier value.
-            for (int i = 0; i < cityInfo.size(); i++) {
-                if (cityInfo.get(i).getRegionName().contains(district.getCityName())) {
-                    regionId = cityInfo.get(i).getRegionId();
-                }
-            }
+            matchRegion(district.getCityName());
         }
         // A device location arrives as an AMapLocation. Its POI name is used as the address, and
         // the region lookup works the same way as above.
@@ -342,55 +334,63 @@
             addressText.setText(district.getPoiName());
             latLonPoint = district.getLatitude();
             longitude = district.getLongitude();
-            List<CityInfo.City> cityInfo = SpUtil.getDataList(getApplicationContext(), "CityInfo", CityInfo.City.class);
-            for (int i = 0; i < cityInfo.size(); i++) {
-                if (cityInfo.get(i).getRegionName().contains(district.getCity())) {
-                    regionId = cityInfo.get(i).getRegionId();
-                }
-            }
+            matchRegion(district.getCity());
         }
         // The message is a list of two lists: index 0 holds the main categories and index 1 the
-        // others. Each selected entry adds its title and id followed by a comma.
+        // others. The selected entries of both lists, main first, are joined with commas. For
+        // example, main A with id 3 and other B with id 7 give shopIds "3,7" and shopNames "A,B".
+        // If nothing is selected in either list, the earlier values stay.
         if (event.getState() == EventBuss.REFRESH_DATA){
-            String MainShopName = "";
-            String MainShopID = "";
-            String otherShopName = "";
-            String otherShopID = "";
             List list = (List) event.getMessage();
             List<StoreMainList.SortListBean> mainList = (List<StoreMainList.SortListBean>) list.get(0);
             List<StoreMainList.SortListBean> otherList = (List<StoreMainList.SortListBean>) list.get(1);
-                for (int i = 0; i < mainList.size(); i++) {
-                    if (mainList.get(i).isSelect()){
-                        MainShopName = MainShopName + mainList.get(i).getTitle()+",";
-                        MainShopID = MainShopID + mainList.get(i).getExtendId()+",";
-                    }
-                }
-            for (int i = 0; i < otherList.size(); i++) {
-                if (otherList.get(i).isSelect()){
-                    otherShopName = otherShopName + otherList.get(i).getTitle()+",";
-                    otherShopID = otherShopID + otherList.get(i).getExtendId()+",";
-                }
-            }
-            // Drops the trailing comma and joins the two parts. For example, main A with id 3 and
-            // other B with id 7 give "3," and "7,", which become shopIds "3,7" and shopNames
-            // "A,B". If nothing is selected in either list, none of the three branches runs and
-            // the earlier values stay.
-            if (MainShopID.length() == 0 && otherShopID.length() != 0){
-                shopIds = otherShopID.substring(0,otherShopID.length()-1);
-                shopNames = otherShopName.substring(0,otherShopName.length()-1);
-            }
-
-            if (MainShopID.length() != 0 && otherShopID.length() == 0){
-                shopIds = MainShopID.substring(0,MainShopID.length()-1);
-                shopNames = MainShopName.substring(0,MainShopName.length()-1);
-            }
-
-            if (MainShopID.length() != 0 && otherShopID.length() != 0){
-                shopIds = MainShopID.substring(0,MainShopID.length()-1)+","+otherShopID.substring(0,otherShopID.length()-1);
-                shopNames = MainShopName.substring(0,MainShopName.length()-1)+","+otherShopName.substring(0,otherShopName.length()-1);
+            List<String> ids = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            collectSelected(mainList, ids, names);
+            collectSelected(otherList, ids, names);
+            if (!ids.isEmpty()) {
+                shopIds = TextUtils.join(",", ids);
+                shopNames = TextUtils.join(",", names);
             }
             // Shows the joined names, or the earlier names when the event selected nothing.
             addressAddress.setText(shopNames);
+        }
+    }
+
+    /**
+     * Matches a city against the saved CityInfo regions. When several regions contain the city
+     * name, the last one in the list wins. When none matches, regionId keeps its earlier value.
+     */
+    private void matchRegion(String cityName) {
+        List<CityInfo.City> cityInfo = SpUtil.getDataList(getApplicationContext(), "CityInfo", CityInfo.City.class);
+        for (int i = 0; i < cityInfo.size(); i++) {
+            if (cityInfo.get(i).getRegionName().contains(cityName)) {
+                regionId = cityInfo.get(i).getRegionId();
+            }
+        }
+    }
+
+    /**
+     * Adds the title and id of every selected entry, in list order, to names and ids.
+     */
+    private void collectSelected(List<StoreMainList.SortListBean> sorts, List<String> ids, List<String> names) {
+        for (int i = 0; i < sorts.size(); i++) {
+            if (sorts.get(i).isSelect()) {
+                names.add(String.valueOf(sorts.get(i).getTitle()));
+                ids.add(String.valueOf(sorts.get(i).getExtendId()));
+            }
+        }
+    }
+
+    /**
+     * Shows the failure message. Result code "2" is treated as a lost login: the saved user is
+     * cleared and LoginActivity opens.
+     */
+    private void handleFail(String result, String msg) {
+        ToastUtil.showToast(getApplicationContext(), msg);
+        if (TextUtils.equals("2", result)) {
+            MyApplication.getInstance().saveUser(null);
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
         }
     }
 
@@ -469,15 +469,7 @@
 
             @Override
             public void onFail(String result, String info, String msg) {
-                // Result code "2" is treated as a lost login: the saved user is cleared and
-                // LoginActivity opens. Any other failure only shows the message.
-                if(TextUtils.equals("2",result)){
-                    ToastUtil.showToast(getApplicationContext(), msg);
-                    MyApplication.getInstance().saveUser(null);
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                }else {
-                    ToastUtil.showToast(getApplicationContext(), msg);
-                }
+                handleFail(result, msg);
             }
         }, StoreMainList.class);
     }
@@ -515,13 +507,7 @@
 
                     @Override
                     public void onFail(String result, String info, String msg) {
-                        if(TextUtils.equals("2",result)){
-                            ToastUtil.showToast(getApplicationContext(), msg);
-                            MyApplication.getInstance().saveUser(null);
-                            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                        }else {
-                            ToastUtil.showToast(getApplicationContext(), msg);
-                        }
+                        handleFail(result, msg);
                     }
                 }, String.class);
                 break;
